Writing the consignment number or tracking URL back to a Tripletex order can fail even when nothing is wrong with the booking. The update sends the order version from whenever the order was looked up. If the order was edited in Tripletex since then, or an earlier consignment for the same order was already written back, that version is out of date. Tripletex then refuses the update. Please make the write-back use the order's current version, so it succeeds whenever the order still exists. The order object the caller passes in should not be changed.

Today `updateTripletexOrder` builds a small `TripletexOrder` holding only three things. The id and version come from the order the caller hands in, and the invoice comment is the consignment number or tracking URL. That body goes out in a PUT to `/order/{id}`. The version is whatever the passed order carried when it was fetched. Callers get that order from a lookup: the batch consignment code keeps `texConnection.getTripletexOrder()` from `getOrderByNo` or `getOrderByIncoiveNo` and passes it to the update later, after the consignment has been saved.

Tripletex uses the version field as an optimistic lock. A PUT whose version is behind the stored one is probably refused, and the refusal arrives here as an `ApiException` from `execute`. The stored version can move ahead in two plain ways. Someone edits the order in Tripletex between the lookup and the booking. Or this very method updates the order once and is then called again with the same object, because a second consignment is booked for the same order. The successful PUT raises the version on the server, but nothing updates the object the caller holds. The second write-back is then bound to fail.

Here is a concrete case. Order 1001 is looked up with version 3, and the first consignment writes its number. The PUT carries version 3 and Tripletex now holds version 4. A second consignment for the same order calls `updateTripletexOrder` with the same `TripletexOrder`. Today that PUT carries version 3 again and is refused. With the change, the method first reads order 1001, finds version 4 and sends 4, and the comment is written.

There are a few ways to fix this. One is to read the new version from the PUT response and write it back into the caller's object. But `execute(call)` here returns `ApiResponse<Void>`, so there is no typed body to read, and it would only handle repeated updates through the same object, not edits made in Tripletex. A second way is to leave the version out and hope the server skips the check. That gives up the protection the field exists for, and I am not sure the endpoint accepts it. Reading the current version just before the PUT covers both causes. It reuses the search this class already does, and the caller's object stays untouched.

For the read I reuse the pattern of `getOrderByNo`. It is a GET on `/order` built by `getCall`, parsed as `ListResponseOrder` through a `TypeToken`. Instead of `number` it filters on `id`, and it asks only for `id,version` through a new fields constant so the response stays small. The order search probably requires a date window. I send the same `orderDateFrom` of `DATE_FROM` and `orderDateTo` of tomorrow that the lookups use. Any order that a lookup could find therefore falls inside it.

The helper returns a `TripletexOrder`, not a bare version. I don't want to tie the new code to the numeric type of `getVersion()`. The update line can call `.getVersion()` on whatever comes back, just as it does on the passed order today. The helper walks the returned values and picks the one whose id equals the passed order's id and whose version is not null. It does not blindly take the first value, in case the filter is looser than expected. If it finds no such order, it returns the passed order itself, so the PUT goes out with the version it would have sent before.

That fallback matters for one edge case. An order whose date was moved past tomorrow after the lookup drops out of the search window. I would rather attempt the update with the old version than fail without trying. The server still has the final say and refuses it if the version really is stale, which is no worse than today.

The read can throw too. A non-2xx status or unreadable JSON makes `execute` throw `ApiException` before any PUT is sent. The method already declares `ApiException` for a refused update, so callers keep handling one exception type. No write happens in that case, which is the safe outcome.

A small race remains. The order can still change between the read and the PUT. That window is now as short as two consecutive requests, not however long the booking took, and a retry loop on conflict would be more machinery than this needs.

Nothing a caller sees changes apart from the update succeeding where it used to be refused. The signature, the returned HTTP status, the three-field body and the comment choice driven by `isUpdateUrl` all stay as they are. The lookup results held in `tripletexOrder`, `resultString` and `resultList` are untouched, because the helper does not call `clearResult` or `wrap`. The comment over `DATE_FROM` speaks of both lookups. That stops being true once a third search uses the window, so I reword it. The class header and the update's javadoc also get a sentence saying the version is read fresh.

A test should pin this down with a stubbed server. Answer the lookup for order 1001 with version 3, then call `updateTripletexOrder` twice with the same object. The stub answers the id search with version 3 the first time and 4 the second. The test should assert that the two PUT bodies carry 3 and 4, and that the object passed in still reports version 3 afterwards. A second case should answer the id search with an empty list and check that the PUT uses the passed order's version. A third should make the id search fail and check that no PUT is sent and an `ApiException` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Logs in to Tripletex and fetches one order, either directly by number or through an invoice, and
  * flattens it into a text record through TripletexOrderWrapper. It can also write a consignment
- * number or tracking URL back into an order. connect2Tripletex must succeed first, because the
+ * number or tracking URL back into an order, reading the order's current version first so that
+ * an order fetched earlier does not go stale. connect2Tripletex must succeed first, because the
  * lookups and the update take the client it stores, which callers pass back in. Each lookup clears
  * the previous result before it queries, so after a failed or empty search the getters return null
  * instead of stale data.
@@ -47,10 +48,14 @@
      */
     private static final String INVOICE_FIELDS = "*,orders(" + ORDER_FIELDS + ")";
     /**
-     * Both lookups search from this fixed date up to tomorrow, which is computed on each call, so
-     * orders and invoices dated today are included.
+     * Both lookups, and the version read before an update, search from this fixed date up to
+     * tomorrow, which is computed on each call, so orders and invoices dated today are included.
      */
     private static final String DATE_FROM = "2000-01-01";
+    /**
+     * The version read before an update needs no more than these two fields.
+     */
+    private static final String VERSION_FIELDS = "id,version";
 
     /**
      * Set only by a successful connect2Tripletex; it stays null until then.
@@ -131,15 +136,21 @@
 
     /**
      * Writes the consignment number or the tracking URL (as the settings choose) into the order's
-     * invoice comment. Returns the HTTP status; a refused update throws ApiException.
+     * invoice comment. Returns the HTTP status; a refused update throws ApiException. The version
+     * sent is read from Tripletex just before the PUT, not taken from the order passed in, which
+     * is left as it is.
      */
     public Integer updateTripletexOrder(TripletexApiClient apiClient, Consignment savedConsignment, MainMappingVO vo, TripletexOrder tripletexOrder) throws ApiException {
         // isUpdateUrl chooses whether the comment holds the tracking URL or the consignment
         // number.
         String value = vo.getTripletexVO().isUpdateUrl() ? savedConsignment.getTrackingURL() : savedConsignment.getNumber();
+        // The order passed in may come from a lookup made long before, or may already have been
+        // updated once, so its version can be behind the one Tripletex holds and the PUT would be
+        // refused. The version is therefore read again right before the update.
+        TripletexOrder current = readCurrentVersion(apiClient, tripletexOrder);
         // Only id, version and invoiceComment are set. Gson leaves out null fields by default, so
         // the PUT body carries just these three.
-        TripletexOrder update = new TripletexOrder().id(tripletexOrder.getId()).version(tripletexOrder.getVersion()).invoiceComment(value);
+        TripletexOrder update = new TripletexOrder().id(tripletexOrder.getId()).version(current.getVersion()).invoiceComment(value);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
@@ -156,6 +167,33 @@
         headers.put("Accept", "application/json");
         // Every lookup is an authenticated GET that accepts JSON and has no body.
         return apiClient.buildCall(path, "GET", query, new ArrayList<Pair>(), null, headers, new HashMap<String, Object>(), new String[] { "tokenAuthScheme" }, null);
+    }
+
+    /**
+     * Searches the order by id and returns it with only id and version filled in, as Tripletex
+     * holds it now. If the search finds no such order, the order passed in is returned, so the
+     * update goes out with the version it already carries. A failed search throws ApiException
+     * before any update is sent.
+     */
+    private TripletexOrder readCurrentVersion(TripletexApiClient apiClient, TripletexOrder order) throws ApiException {
+        List<Pair> query = new ArrayList<Pair>();
+        query.addAll(apiClient.parameterToPair("id", String.valueOf(order.getId())));
+        query.addAll(apiClient.parameterToPair("orderDateFrom", DATE_FROM));
+        query.addAll(apiClient.parameterToPair("orderDateTo", LocalDate.now().plusDays(1).toString()));
+        query.addAll(apiClient.parameterToPair("fields", VERSION_FIELDS));
+        Type type = new TypeToken<ListResponseOrder>() {
+        }.getType();
+        ListResponseOrder orders = apiClient.<ListResponseOrder>execute(getCall(apiClient, "/order", query), type).getData();
+        if (orders != null && orders.getValues() != null) {
+            for (TripletexOrder current : orders.getValues()) {
+                // Matched on id rather than taking the first value, in case the filter returns
+                // more than the one order.
+                if (current != null && order.getId().equals(current.getId()) && current.getVersion() != null) {
+                    return current;
+                }
+            }
+        }
+        return order;
     }
 
     private void wrap(TripletexApiClient apiClient, TripletexOrder order, Invoice invoice) throws ApiException {
